The paging tests send every load as a Refresh, even when they follow a next key. The real pager follows next keys with Append requests, and a source may handle the two differently. The helpers need a way to send an Append. The shared-audio paging test should then check two things: that an Append of the second page brings the remaining file, and that it fails cleanly after the tokens are revoked.

The `load` helper builds its request as `new PagingSource.LoadParams.Refresh<>(key, PhoneMediaPagingSource.PAGE_SIZE, false)` every time. It then runs `source.load` inside `runBlocking` on the worker. `page` only casts that result. So when a test follows `first.getNextKey()`, the source receives a Refresh carrying a non-null key. A pager never sends that. It sends a Refresh for the first page and Appends after that. A source that branches on the request type would go through a code path in these tests that no user reaches. A shared source that consults a prefetch cache on refresh is the kind of source that probably does this. The shared-audio test is the case where this matters most. It is about a later page failing, and a later page is exactly what arrives as an Append.

I am adding a three-argument `load(source, key, append)`. It chooses between Append and Refresh with the same load size and placeholders off. The two-argument `load` stays and delegates with `append` false, so `page` and every existing caller still send the same Refresh as today. I prefer this to switching all follow-up loads over to Append. Switching would quietly change what the existing cloud-paging test exercises. A separate flag keeps both request types available and leaves current checks untouched. The comment in the helper says every source gets a Refresh. That will no longer be true, so I am rewriting it to say that Refresh is the default and Append is opt-in.

Edge cases: Append's key is non-null on the Kotlin side. Passing null from Java would fail its parameter check, so the flag is only meant for next keys, and the comment says so. The params object is built before the lambda and is effectively final, so it can be captured there. I am writing the type argument explicitly as `<K>` on both constructions so the conditional expression needs no target typing.

In the shared test, the loop shares PAGE_SIZE + 1 files. Today the test checks that the first page holds PAGE_SIZE rows, revokes the tokens, and expects a Refresh of the next key to be an Error. With the new lines, before revocation, an Append of `first.getNextKey()` must be a Page holding exactly 1 row, the one file left over. This pins down that the shared key works when sent the way the pager sends it. After revocation, the existing Refresh check stays as it is. A second check expects an Append of the same key to be an Error as well. That shows a failing later page surfaces as an error whichever request type carries it, and not as the first rows again.

I use `load` rather than `page` for the Append. An unexpected Error would then fail the `instanceof Page` assertion with a plain assertion failure instead of a ClassCastException. Only after that check do I cast to read the row count.

@@ -224,12 +224,19 @@
         SharedMediaPagingSource source = new SharedMediaPagingSource(app, new ApiClient(prefs()), "AUDIO", "mine", true);
         PagingSource.LoadResult.Page<SharedLoadKey, MediaListAdapter.MediaRow> first = page(source, null);
         assertEquals(SharedMediaPagingSource.PAGE_SIZE, first.getData().size());
+        // The pager follows a next key with an Append, not a Refresh; sent that way the key still
+        // reaches the one file left for the second page.
+        PagingSource.LoadResult<SharedLoadKey, MediaListAdapter.MediaRow> second = load(source, first.getNextKey(), true);
+        assertTrue(second instanceof PagingSource.LoadResult.Page);
+        assertEquals(1, ((PagingSource.LoadResult.Page<SharedLoadKey, MediaListAdapter.MediaRow>) second).getData().size());
         // After revocation every call with the stored token fails, including the second page's
         // fetch.
         host.server.revokeTokens();
         // load is used here instead of page, because page casts to Page and would throw on an
         // Error result.
         assertTrue(load(source, first.getNextKey()) instanceof PagingSource.LoadResult.Error);
+        // The same failing page requested as the pager would, with an Append, is an error too.
+        assertTrue(load(source, first.getNextKey(), true) instanceof PagingSource.LoadResult.Error);
     }
 
     @Test
@@ -292,16 +299,25 @@
         assertEquals(Integer.valueOf(PhoneMediaPagingSource.PAGE_SIZE), later.getPrevKey());
     }
 
+    private <K> PagingSource.LoadResult<K, MediaListAdapter.MediaRow> load(PagingSource<K, MediaListAdapter.MediaRow> source,
+            K key) throws Exception {
+        return load(source, key, false);
+    }
+
     @SuppressWarnings("unchecked")
     private <K> PagingSource.LoadResult<K, MediaListAdapter.MediaRow> load(PagingSource<K, MediaListAdapter.MediaRow> source,
-            K key) throws Exception {
+            K key, boolean append) throws Exception {
         // The suspend load is called from Java by passing runBlocking's continuation through a raw
-        // cast. Every source gets a Refresh with PhoneMediaPagingSource.PAGE_SIZE as its load size
-        // and placeholders off, and the whole call runs on the worker.
+        // cast. A source gets a Refresh by default, or an Append when append is set, as the pager
+        // sends when it follows a next key; an Append needs a non-null key. Either way the load
+        // size is PhoneMediaPagingSource.PAGE_SIZE with placeholders off, and the whole call runs
+        // on the worker.
+        PagingSource.LoadParams<K> params = append
+                ? new PagingSource.LoadParams.Append<K>(key, PhoneMediaPagingSource.PAGE_SIZE, false)
+                : new PagingSource.LoadParams.Refresh<K>(key, PhoneMediaPagingSource.PAGE_SIZE, false);
         return onWorker(() -> (PagingSource.LoadResult<K, MediaListAdapter.MediaRow>) BuildersKt.runBlocking(
                 EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> source.load(new PagingSource.LoadParams.Refresh<>(key, PhoneMediaPagingSource.PAGE_SIZE, false),
-                        (Continuation) continuation)));
+                (scope, continuation) -> source.load(params, (Continuation) continuation)));
     }
 
     private <K> PagingSource.LoadResult.Page<K, MediaListAdapter.MediaRow> page(PagingSource<K, MediaListAdapter.MediaRow> source,
